Every play or pause change in the help chat rebinds the whole message list. Calling setCurrentlyPlayingAudioPosition makes text and image rows bind again, although only the play and pause buttons of audio rows depend on that state. The work grows with the number of rows on screen, and images may be loaded again for nothing.

A playback change should refresh only those buttons and leave all other row content alone. Button behaviour and reported tap positions stay as they are. Callers that also change the message list must announce that change themselves, because a playback update no longer refreshes everything.

The starting point is setCurrentlyPlayingAudioPosition. It stores the status in audioStatus and the position in audioPosition, and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every row it lays out goes through onBindViewHolder and then through bindItem in full. The only thing that really changed is which of two buttons one or two audio rows should show.

The two stored values matter in one place in the holder, the audio branch of bindItem. There, audioPosition is compared with adapterPosition, and audioStatus is compared with AUDIO_STATUS.PLAYING. The outcome is the visibility of audioPlay and audioPause. Nothing about a text row or an image row follows from either value, so binding those rows again is wasted work. For image rows it probably also starts another image load, which is the most expensive part of a bind and could show as a flicker.

RecyclerView has a mechanism for exactly this case. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads, so an adapter can update part of a row. I want the setter to send such a payload, and I want the payload bind to touch only the two buttons. A payload also matters for animation, because the default item animator reuses the same holder for a change that has one, instead of cross-fading between two holders.

The tempting narrower version is to notify only two positions, the old audioPosition and the new one. I decide against it because audioPosition is a plain index that nothing in the setter moves when the list shifts. Suppose row 3 shows pause and a caller inserts a message at the top with notifyItemInserted(0). The row moves to position 4 without being bound again, while audioPosition is still 3. A later stop that notified only position 3 would leave the pause button showing on row 4. Today's full rebind repairs that, and I do not want to lose it.

So the setter calls notifyItemRangeChanged from 0 over messagesList.size with the payload. This is one notification for the whole list, and every attached audio row works out its buttons again from the current state. Text and image rows on screen still receive the partial bind, but for them it ends after one comparison of attachmentType. Rows that RecyclerView holds off screen may get a full bind when they come back, which is no worse than what notifyDataSetChanged causes now.

The payload is a private object in the companion, compared by identity. The three-argument onBindViewHolder takes the partial path only when the payload list is non-empty and contains nothing but that object. An empty list is what RecyclerView passes for a fresh holder or for a change that needs a full bind, so that case goes to the existing two-argument method. A payload of any other kind does the same, because the adapter cannot know what such a payload was meant to refresh.

To share the button logic between the full and the partial path, I move it out of the audio branch into a holder method, bindAudioState. The nested conditions there reduce to one boolean. Pause shows when audioPosition equals adapterPosition and audioStatus is PLAYING, and play shows in every other case. The present code has three outcomes, two of which are identical, so the reduction does not alter what any row shows. The full bind calls the method from the audio branch, so a row that scrolls into view gets the same answer as one that is already there.

The click listeners on audioPlay and audioPause are currently created again on each bind of an audio row. They use no data from the bound message. They read messageActionListener and adapterPosition when the tap happens, so one pair per holder is enough, and I set it in the holder's init block. This leaves bindAudioState with visibility only, and it keeps the partial bind free of allocations. A null messageActionListener still means that a tap does nothing, and the listener can still be replaced later because the adapter property is read on each tap.

Take a list of five messages where rows 1 and 3 are audio, and a call with position 3 and PLAYING. Under the present lines, all five rows run bindItem if they are on screen. Row 3 ends with audioPlay GONE and audioPause VISIBLE, and row 1 shows play. Under the new lines, the same call sends one range change for positions 0 to 4 with the payload. Rows 0, 2 and 4 return without touching a view, while rows 1 and 3 set their two visibilities to the same values as before.

If the next call is position 3 with PAUSED, the present code binds all five rows again to turn one button back to play. With the new code, the boolean on row 3 becomes false because audioStatus is no longer PLAYING, so audioPlay is VISIBLE and audioPause is GONE. Row 1 computes false as well and keeps its play button. A call with -1 and STOPPED gives play on both audio rows in both versions.

One effect is visible to callers. At present, a caller could add a message to the list, call setCurrentlyPlayingAudioPosition and have the new row appear through the full refresh. That no longer works reliably, because a range change describes existing rows and not inserted or removed ones. Such a caller has to send its own notification for the list change, as RecyclerView expects anyway. Whether the chat screen relies on the side effect still has to be checked before this goes in.

A smaller point is that I do not return early when the new values equal the stored ones. Both audioStatus and audioPosition are public and mutable, so a caller may assign them directly and then call the setter with the same values to make the rows catch up. An early return would break that, and it would save very little now that a refresh is cheap. I state in the property comment that a direct assignment does not refresh any row by itself.

Several comments describe the old behaviour and would become false. The file header says that the setter rebinds every row, the setter's own comment explains notifyDataSetChanged, and the audio branch says that listeners are set again on every bind. All three need to describe the partial refresh or the listeners that are set once. The holder comment should also say that there are now two ways to bind a row, since that is the first thing a reader of the class needs to know.

A test should pin down the split between the two paths. With an observer registered on the adapter, the setter should produce one range change from 0 over the list size with a non-null payload, and no full data change. In a laid-out RecyclerView, a playback change should flip the buttons on the matching audio row and leave the text set on a text row alone, even if the test has altered that TextView by hand. A further case should insert a row at the top with its own notification, then stop playback, and check that no audio row still shows pause. Finally, a tap on either button after that insertion should report the shifted position.

@@ -3,8 +3,9 @@
  * depending on the message direction, and shows an image, audio controls or plain text depending
  * on the item's attachment type. Audio rows read the adapter's shared audioPosition and
  * audioStatus to decide between the play and pause buttons. Changing those values through
- * setCurrentlyPlayingAudioPosition rebinds every row. Taps on images and audio buttons are passed
- * to the two listener interfaces declared at the bottom.
+ * setCurrentlyPlayingAudioPosition refreshes only those two buttons on the audio rows; images,
+ * texts and dates are not bound again. Taps on images and audio buttons are passed to the two
+ * listener interfaces declared at the bottom.
  */
 package com.alraro.app.ui.help.interactivemessaging
 
@@ -32,7 +33,8 @@
     RecyclerView.Adapter<IMessageAdapter.IMessageHolder>() {
     /**
      * Together with audioPosition, this decides which audio row shows the pause button;
-     * audioPosition is -1 when no row is tracked.
+     * audioPosition is -1 when no row is tracked. Assigning either property directly does not
+     * refresh any row; setCurrentlyPlayingAudioPosition sets both and updates the buttons.
      */
     var audioStatus = AUDIO_STATUS.STOPPED
     var audioPosition = -1
@@ -63,6 +65,12 @@
     companion object {
         var MESSAGETYPE_SEND = 1
         var MESSAGETYPE_RECEIVED = 2
+
+        /**
+         * Change payload meaning that only the playback state changed. It is compared by identity
+         * in onBindViewHolder, so no payload from elsewhere can be mistaken for it.
+         */
+        private val AUDIO_STATE_PAYLOAD = Any()
     }
 
     fun getItem(position: Int): IMessageItem {
@@ -84,14 +92,20 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so a row that showed pause before goes back to play,
-     * and the new position shows pause only when status is PLAYING.
+     * Stores the playback state and refreshes the play and pause buttons of the audio rows. A row
+     * that showed pause before goes back to play, and the new position shows pause only when
+     * status is PLAYING.
+     *
+     * This does not announce changes to messagesList. A caller that adds, removes or replaces
+     * messages has to notify the adapter about that separately.
      */
     fun setCurrentlyPlayingAudioPosition(position: Int, status: AUDIO_STATUS) {
 
         audioStatus = status
         audioPosition = position
-        notifyDataSetChanged()
+        // The whole range is notified, not just the old and new positions: after an insertion the
+        // row that still shows pause may no longer be at the old audioPosition.
+        notifyItemRangeChanged(0, messagesList.size, AUDIO_STATE_PAYLOAD)
     }
 
     public open override fun onBindViewHolder(viewHolder: IMessageHolder, position: Int) {
@@ -99,6 +113,28 @@
         viewHolder.bindItem(message)
     }
 
+    /**
+     * Handles partial updates. When the playback state is all that changed, audio rows update
+     * their buttons and every other row is left untouched.
+     */
+    override fun onBindViewHolder(
+        viewHolder: IMessageHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send,
+        // because there is no telling which part of the row it refers to.
+        if (payloads.isEmpty() || payloads.any { it !== AUDIO_STATE_PAYLOAD }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+
+        val message: IMessageItem = getItem(position)
+        if (message.attachmentType.equals(IMessageItem.Companion.AUDIO)) {
+            viewHolder.bindAudioState()
+        }
+    }
+
     open override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IMessageHolder {
 
 
@@ -115,7 +151,8 @@
 
     /**
      * Holds one row's views; profileBitmap is captured at creation, so a holder keeps whatever
-     * bitmap the adapter had at that moment.
+     * bitmap the adapter had at that moment. bindItem fills the complete row, while bindAudioState
+     * updates only the play and pause buttons of an audio row.
      */
     inner class IMessageHolder(itemView: View, var viewType: Int,var profileBitmap: Bitmap?) :
         RecyclerView.ViewHolder(itemView) {
@@ -139,9 +176,49 @@
             audioPlay = itemView.findViewById(R.id.audioPlay)
             audioPause = itemView.findViewById(R.id.audioPause)
 
-
-        }
-
+            // Set once per holder, because nothing here depends on the bound message. Both
+            // listeners report adapterPosition at tap time, so they follow the row if the list
+            // shifts; when messageActionListener is null, taps do nothing.
+            audioPlay.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    if (messageActionListener != null)
+                        messageActionListener!!.playAudio(adapterPosition)
+
+                }
+            })
+            audioPause.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    if (messageActionListener != null)
+                        messageActionListener!!.stopAudio(adapterPosition)
+
+                }
+            })
+
+
+        }
+
+        /**
+         * Chooses between the play and pause buttons from the adapter's audioPosition and
+         * audioStatus. Only the row matching audioPosition can show pause, and only while the
+         * status is PLAYING; for example, audioPosition 3 with PAUSED shows play on row 3, as on
+         * every other row.
+         */
+        fun bindAudioState() {
+            val isPlaying =
+                audioPosition == adapterPosition && audioStatus == AUDIO_STATUS.PLAYING
+
+            if (isPlaying) {
+                audioPlay.visibility = View.GONE
+                audioPause.visibility = View.VISIBLE
+            } else {
+                audioPlay.visibility = View.VISIBLE
+                audioPause.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Fills the complete row: icon, date and the content that fits the attachment type.
+         */
         fun bindItem(message: IMessageItem) {
             // Sent rows show the user's photo, or a default profile drawable when there is none;
             // received rows always show a fixed drawable.
@@ -188,39 +265,9 @@
                 imageLayout.visibility = View.GONE
                 audioLayout.visibility = View.VISIBLE
                 messageTxt.visibility = View.GONE
-                // Only the row matching audioPosition can show pause, and only while the status is
-                // PLAYING; for example, audioPosition 3 with PAUSED shows play on row 3, as on
-                // every other row.
-                if (audioPosition == adapterPosition) {
-                    if (audioStatus == AUDIO_STATUS.PLAYING) {
-                        audioPlay.visibility = View.GONE
-                        audioPause.visibility = View.VISIBLE
-                    } else {
-                        audioPlay.visibility = View.VISIBLE
-                        audioPause.visibility = View.GONE
-                    }
-                } else {
-                    audioPlay.visibility = View.VISIBLE
-                    audioPause.visibility = View.GONE
-
-                }
-                // Listeners are set again on every bind and report adapterPosition at tap time, so
-                // they follow the row if the list shifts; when messageActionListener is null, taps
-                // do nothing.
-                audioPlay.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        if (messageActionListener != null)
-                            messageActionListener!!.playAudio(adapterPosition)
-
-                    }
-                })
-                audioPause.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        if (messageActionListener != null)
-                            messageActionListener!!.stopAudio(adapterPosition)
-
-                    }
-                })
+                // The same method serves partial updates, so a row that scrolls into view and a
+                // row that is already on screen always agree on the button.
+                bindAudioState()
 
             } else {
                 // Plain text rows hide both attachment areas and show the message body.
